The game list from a source can arrive in several parts, and only the last one carries the end flag. The bean has no way to put those parts back together. Every caller has to concatenate lists by hand, decide what to do with entries repeated across parts, and keep track of whether the end has been reached. Parts from a different source, or parts arriving after the end, get mixed in silently.

I want the bean itself to assemble a complete list from its parts in order, and to look up an entry by its key afterwards. The list a caller originally set must not be modified.

Today PCGameInfo is a plain holder. It has a list of ApplicationsBean entries, a source string and the primitive IsGameListEnd flag. The class comment already says the flag marks whether this is the last part of a game list, so the data clearly comes in parts. Yet the class offers nothing that relates one part to the next. In the program, ConnectService parses each incoming string into a fresh PCGameInfo with Gson, iterates getApplications() and then checks isGameListEnd(). Anyone who wants the whole list has to keep their own accumulator next to those objects.

That gap causes concrete trouble. A hand-written concatenation tends to write into whichever list it got first. The applications field stores the caller's reference rather than a copy, so that write quietly changes a list someone else may still hold. A part can also repeat an entry already delivered in an earlier part. Nothing in the bean says whether that is a duplicate, although app_key is the obvious identity of an entry. Finally, nothing stops a part from another source, or a part that arrives after the list has ended, from being folded in.

So the wanted operation belongs to this class. It is "take the next part of my list". It checks that the part fits, merges its entries, and adopts its end flag. I plan one public method, appendPart(PCGameInfo part), that callers invoke by name. Next to it goes findApplication(String appKey), because once a list is assembled the natural question is "which entry has this key". Both rest on one private static helper, findByKey, that walks any list of entries.

I considered putting a mutable "add these entries" method on the applications list directly, or letting appendPart do addAll on the existing field. The field comment rules that out: it holds the caller's reference. Mutating it would break whoever set it, and if the caller passed an unmodifiable list it could throw. appendPart therefore always builds a new ArrayList. It copies the current entries (if any), adds the incoming ones, and then replaces the field. The previously set list is never touched. That needs java.util.ArrayList imported alongside the existing List import.

For duplicates I use app_key. An incoming entry is added unless its key is already present in the list being built. Checking against the growing list, not just the old one, means a key repeated within the incoming part itself also collapses to its first occurrence. Entries with a null key cannot be compared meaningfully, so they are always appended rather than guessed at. Null entries inside the incoming part are dropped, since they carry nothing and would only force every later reader to skip them. Entries already in this object's own list are copied as they are, including any internal repeats or nulls. Appending should not rewrite what was set before.

Source matching compares the two source strings. A null source on both sides counts as equal, so parts from a source that was never set can still be combined with each other. I write the comparison by hand instead of reaching for java.util.Objects, to keep the file's dependencies at java.util.List and ArrayList. A mismatch throws IllegalArgumentException naming both sources, because passing a part from another source is a caller error. The same exception covers a null part and the case of appending an object to itself. Self-append would re-add every null-keyed entry a second time and pretend the list grew, so it is better rejected outright.

Appending after the list has ended throws IllegalStateException. Once IsGameListEnd is true, this object claims to be complete, and accepting more entries would contradict that. Otherwise the flag is simply replaced by the part's flag. A middle part leaves it false, and the final part sets it true, so callers keep checking isGameListEnd() exactly as they do now.

Take an example. This object has source "s", entries with keys a and b, and the end flag false. The part has source "s", entries with keys b and c, and the flag true. Today there is no operation. A caller that just iterates each part sees a, b, b, c, and the bean itself ends up holding only whatever list was last set. With the new method, applications becomes a new list holding a, then the original b, then c, and isGameListEnd() returns true. The b from the part is skipped because its key is already present. The caller's original two-element list still has two elements. findApplication("c") then returns the entry from the part, and findApplication(null) returns null.

A second example: this object has source "s" and the part has source "t". appendPart throws IllegalArgumentException with the message "part comes from source t but this list comes from s". The applications field and the flag stay exactly as they were, because all checks run before anything is built. If this object's flag is already true, a matching part gets IllegalStateException and, again, no state changes.

Nothing existing changes behaviour. The getters and setters are untouched and no fields are added, so Gson still reads the same JSON keys into the same fields, including the oddly capitalised IsGameListEnd. The new methods are not getters and are invisible to Gson's field-based mapping. The line in ConnectService that iterates getApplications() directly still compiles and behaves the same for a freshly parsed part. It still needs the null check the field comment asks for, because a part that has never been appended to can still hold null.

Several comments become partly false and need adjusting. The class comment should say that parts can be combined and that combining builds a new list. The applications field comment says the field "stays null until set", but appending now also fills it, and it needs to say the set list is never written into. The flag comment should add that appending adopts the part's flag. The ApplicationsBean comment should mention that app_key is the identity used when parts are combined. setSource gets a short note that parts only combine when sources are equal, with null equal to null.

The quadratic key lookup is acceptable here. A game list part is a screenful of entries, and a map keyed by app_key would need a second structure kept in sync with the list and its null-keyed entries. If lists ever grow large, that is an easy later change behind the same method.

A test should pin down several things. The merged order is old entries first, then new ones, in arrival order. A key repeated across parts, or within one part, keeps its first occurrence. Null-keyed entries are all kept. Null entries in the part are dropped. The list passed to setApplications is unchanged in size and content afterwards. The end flag follows the last part. A source mismatch, a null part, self-append and append-after-end each throw the stated exception without altering state. The test should also cover appending into an object whose applications is still null, and appending a part whose applications is null. The first should yield just the part's entries. The second should yield a copy of the existing ones with the flag updated.

@@ -1,25 +1,31 @@
 /*
  * Carries a list of application entries from one source, together with a flag that marks whether
- * this is the last part of a game list. Each entry holds an image path, a launch type, a URL, a
+ * this is the last part of a game list. Parts of one list can be combined in arrival order with
+ * appendPart, which builds a new list instead of writing into the one that was set, skips entries
+ * whose app_key is already present and adopts the end flag of the appended part. Entries of the
+ * combined list can be looked up by app_key. Each entry holds an image path, a launch type, a URL, a
  * key and a localized name nested two levels down under strings and en_us. All values are stored
  * exactly as set, and unset references read as null.
  */
 package com.belvonix.lorlavex.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCGameInfo {
 
     /**
-     * Stores the caller's list reference, not a copy, and stays null until set. Callers iterating
-     * it must handle null as well as an empty list.
+     * Stores the caller's list reference, not a copy, and stays null until set or until a part is
+     * appended. Appending never writes into the list that was set; it replaces this field with a
+     * new list. Callers iterating it must handle null as well as an empty list.
      */
     private List<ApplicationsBean> applications;
     private String source;
     /**
      * A primitive boolean, so it defaults to false. A new object therefore reports "not the end"
      * until setGameListEnd(true) is called. The accessors are named isGameListEnd and
-     * setGameListEnd, which do not match the field's capitalised name.
+     * setGameListEnd, which do not match the field's capitalised name. Appending a part replaces
+     * this flag with the part's own flag.
      */
     private boolean IsGameListEnd;
 
@@ -35,6 +41,9 @@
         return source;
     }
 
+    /**
+     * Parts are only combined when their sources are equal, with null counting as equal to null.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -48,8 +57,70 @@
     }
 
     /**
+     * Appends the next part of the same game list. Incoming applications whose app_key already
+     * occurs are skipped, null entries of the part are dropped, and the end flag is taken from the
+     * part. The list that was set before is left untouched; the field then holds a new list.
+     *
+     * @throws IllegalArgumentException if part is null, is this object or comes from another source
+     * @throws IllegalStateException if this list has already reached its end
+     */
+    public void appendPart(PCGameInfo part) {
+        if (part == null || part == this) {
+            throw new IllegalArgumentException("part must be another, non-null game list part");
+        }
+        String partSource = part.getSource();
+        boolean sameSource = source == null ? partSource == null : source.equals(partSource);
+        if (!sameSource) {
+            throw new IllegalArgumentException("part comes from source " + partSource
+                    + " but this list comes from " + source);
+        }
+        if (IsGameListEnd) {
+            throw new IllegalStateException("game list from source " + source + " has already ended");
+        }
+        List<ApplicationsBean> merged = new ArrayList<ApplicationsBean>();
+        if (applications != null) {
+            merged.addAll(applications);
+        }
+        List<ApplicationsBean> incoming = part.getApplications();
+        if (incoming != null) {
+            for (ApplicationsBean application : incoming) {
+                if (application == null) {
+                    continue;
+                }
+                String key = application.getApp_key();
+                if (key == null || findByKey(merged, key) == null) {
+                    merged.add(application);
+                }
+            }
+        }
+        applications = merged;
+        IsGameListEnd = part.isGameListEnd();
+    }
+
+    /**
+     * Returns the first application with the given app_key, or null when the key is null, no
+     * applications are set, or nothing matches.
+     */
+    public ApplicationsBean findApplication(String appKey) {
+        return findByKey(applications, appKey);
+    }
+
+    private static ApplicationsBean findByKey(List<ApplicationsBean> list, String appKey) {
+        if (list == null || appKey == null) {
+            return null;
+        }
+        for (ApplicationsBean application : list) {
+            if (application != null && appKey.equals(application.getApp_key())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reaching an application's name takes getStrings().getEn_us().getName(). Either nested bean
-     * may be null, so each of those steps needs a check.
+     * may be null, so each of those steps needs a check. The app_key identifies an entry when parts
+     * are combined; entries without a key are never treated as duplicates.
      */
     public static class ApplicationsBean {
         private String image_path;
